The contact picker's "expand all" does not do what its name says. It flips every group, so a contact the user has already opened gets closed again. A second call collapses the whole list. After a user taps one contact open and then asks to expand everything, they end up with every contact open except the one they opened.

Expand all should open every collapsed contact and leave open ones alone, so that calling it again has no further effect. The comments describing the method should match that behaviour.

Today expandAllGroups loops over every index of expandableList.expandedGroupIndexes. For each one it computes the header's flat row with countItemsBefore(i) and calls toggleGroup(flatPos). toggleGroup toggles: it expands a collapsed group and collapses an expanded one. The loop never looks at a group's current state before calling it. So the method only expands everything when every group starts collapsed, which is the one case its comment example happens to cover.

Take a concrete case. Group 0 is already expanded and holds 3 numbers. Group 1 is collapsed and holds 2. With the present lines, i = 0 gives countItemsBefore(0) = 0, and toggleGroup(0) closes group 0. Then i = 1 gives countItemsBefore(1) = getGroupRowCount(0) = 1, because group 0 is now collapsed, and toggleGroup(1) opens group 1. The end state is group 0 closed and group 1 open. That is the opposite of "expand all" for the group the user cared about. With every group already open, the method collapses the entire list.

The row arithmetic itself is sound, and I want to keep it. countItemsBefore sums getGroupRowCount over the earlier groups. That count reads the live expansion array, so groups opened earlier in the same loop are counted at their new size. The existing example (two collapsed groups, the first with 3 numbers, the second header ending up at row 4) stays correct. The defect is only the missing decision about whether to toggle at all.

The fix is to check the group's expansion state at the top of each pass and skip groups that are already open. I read that state from expandableList.expandedGroupIndexes[i], the same array getGroupRowCount already reads. I am putting that read behind a small private helper, isGroupExpandedAt(int), so that the loop and the row count use one definition of "expanded". Otherwise the loop would carry a second copy of the same array access. getGroupRowCount switches to the helper too. Its result is unchanged, since the helper just returns the array element.

I considered keeping toggleGroup and instead tracking which groups were flipped, or collapsing everything first and then toggling each group open. Both do more notifications than needed and make the row arithmetic harder to follow. I also considered translating a flat position back into a group through the base adapter's own lookups. But this class already works in group indexes, and the expansion array is what its existing helpers use. Staying with the array keeps the change in the style of the surrounding code and avoids calling anything new from the library.

Skipping a group keeps countItemsBefore correct. For an expanded group that is skipped, getGroupRowCount still reports its header plus its children, so later headers land on the right flat row. In the example above, the new loop skips i = 0. At i = 1 it computes countItemsBefore(1) = 3 + 1 = 4 and calls toggleGroup(4), which opens group 1. Both groups end up expanded, with group 1's header at row 4 and its two numbers at rows 5 and 6.

There are a few edge cases. A group with no numbers that is collapsed still gets toggled open, and its row count becomes getItemCount() + 1 = 1, the same as when collapsed. Later positions are unaffected, and that matches what happens today for such a group. With an empty group list the loop body never runs, as before. When every group is already expanded, the new loop skips them all and issues no toggles, so the method becomes idempotent. A second call after the first is a no-op instead of a full collapse.

The caller-visible change is that expandAllGroups no longer collapses groups that were open when it was called. Anyone who relied on it as a "toggle all" would see a difference. The name and the doc comment both promise expansion, so I am treating that as the bug being fixed rather than a contract. Nothing else in the adapter changes. The bind hooks, the view holder creation and the casts stay as they are.

Several comments have to follow the behaviour. The file header says expandAllGroups works out each header's row "before toggling it"; it should say that open groups are left alone and collapsed ones are toggled open. The method's Javadoc says it "toggles each group once", which will no longer be true. The inline comment in the loop should speak of groups opened earlier rather than toggled, and I am adding a short note at the skip explaining why it is there. Without that note, the skip is the kind of line someone might later remove as redundant.

A test should build the adapter with two groups, open the first one, call expandAllGroups, and assert that both entries in expandedGroupIndexes are true. A second call should leave both true. A third case, with every group initially collapsed and the first holding three numbers, should pin the existing arithmetic: both groups end expanded, and the second header sits at flat row 4.

@@ -2,8 +2,9 @@
  * Lists contacts as expandable groups whose children are checkable phone numbers, built on a
  * check-enabled expandable-list adapter. The base class calls the group and child bind hooks,
  * which cast holders to the two inner view holder types made by the create hooks, so those hooks
- * must stay in step. expandAllGroups walks the groups in order and works out each header's flat
- * row from the current expansion state before toggling it.
+ * must stay in step. expandAllGroups walks the groups in order, leaves groups that are already
+ * open as they are, and works out each collapsed header's flat row from the current expansion
+ * state before toggling it open.
  */
 package ui.adapters;
 
@@ -114,14 +115,19 @@
     }
 
     /**
-     * Toggles each group once, in index order, using the flat row of its header.
+     * Opens every group that is still collapsed, in index order, using the flat row of its header.
+     * Groups that are already expanded are left open, so calling this again changes nothing.
      */
     public void expandAllGroups() {
 
         // The expansion array has one entry per group, so this visits every group.
         for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
-            // Recomputed on every pass so groups toggled earlier in this loop count with their new
-            // size; e.g. with two collapsed groups, the first holding 3 numbers, group 0 toggles
+            // toggleGroup flips the state, so an open group would be closed again; skip it.
+            if (isGroupExpandedAt(i)) {
+                continue;
+            }
+            // Recomputed on every pass so groups opened earlier in this loop count with their new
+            // size; e.g. with two collapsed groups, the first holding 3 numbers, group 0 opens
             // at row 0 and group 1 then sits at row 4 (3 children plus the first header).
             int flatPos = countItemsBefore(i);
             toggleGroup(flatPos);
@@ -142,9 +148,14 @@
 
     // rows taken by a group: its header, plus its children when expanded
     private int getGroupRowCount(int groupIndex) {
-        if (expandableList.expandedGroupIndexes[groupIndex]) {
+        if (isGroupExpandedAt(groupIndex)) {
             return expandableList.groups.get(groupIndex).getItemCount() + 1;
         } else return 1;
     }
 
+    // whether the group at groupIndex currently shows its children
+    private boolean isGroupExpandedAt(int groupIndex) {
+        return expandableList.expandedGroupIndexes[groupIndex];
+    }
+
 }
